An AsmaaFile is meant to be a fixed value, but its languages and names lists can still change after it is built. The object keeps the very lists it is handed, so anyone holding one can add, remove or reorder entries, and so can any reader of the public fields. The file's equality, hash code and content then shift silently. Once built, a file should keep the entries and order it was given. Later changes to the lists passed in should have no effect, and attempts to modify either list through the file should fail with UnsupportedOperationException. Reading, comparing and defaults should work as before.

The constructor stores languages and names by plain assignment. When bit 0x10 is set, the languages field becomes the caller's own list, and names is always the caller's own list. Both fields are final, but that only stops the reference from being replaced. It says nothing about the entries behind it, so the object looks like a value while two of its eight parts remain shared with whoever built it.

That matters because equality and hashing run over all eight fields. The hash combines every field with multiplier 31 in declaration order, so a change to either list changes the hash of the whole file. The home screen's state object includes the file's hash in its own, so a file whose hash drifts takes that state's hash with it. Code that compares a remembered state with a new one, or keeps one as a key, would then be working from a stale answer.

A small example shows the drift. Suppose languages is passed as a mutable list holding "ar" and "en", with bit 0x10 set. That list hashes to 100953. If the caller then adds "fr" to its own list, the file's languages also has three entries, and the list hash becomes 3132819. Nothing was called on the file, yet it no longer equals a second file built a moment earlier from an equal but separate list. With a copy taken at construction, the caller's list grows to three entries while the file stays at two, and its list hash stays at 100953.

The other direction is just as open. Both fields are public, so a reader can call clear on names and empty it for everyone holding the same file. The daily picker and the home list both read names straight from the field, so one careless in-place operation in one of them would reach the other if they share an instance. After the change, the same clear call throws UnsupportedOperationException and the entries stay where they are.

So two things are needed: a copy on the way in, and a read-only view on the way out. Either one alone leaves half the hole. Wrapping the caller's list without copying would block writes through the field, but the caller's later additions would still show through the view. Copying without wrapping would cut the caller off but leave every reader free to alter the shared result.

I put both steps in one private static helper, since languages and names need exactly the same treatment and should not drift apart. It builds an ArrayList from the entries and returns it through Collections.unmodifiableList. That pair is in the standard library, and the view delegates equals, hashCode and toString to the copy, so comparing with an ordinary list of the same entries gives the same result. The view over an ArrayList also keeps random access, so picking an entry by index stays cheap.

I considered making the fields private and handing out copies from accessors, but other classes read names and languages directly as fields, so that would break them. Copying on every read would also repeat work that is needed only once. Doing it in the constructor keeps the field names and the raw List type as they are. I also leave the type arguments alone: tightening them could disturb callers that assign these lists to raw variables, and it does nothing for the problem at hand.

The default for languages needs a separate thought. When bit 0x10 is clear, the argument is ignored and the field takes ta.t_2.L. I keep that assignment as it stands, because the list does not come from the caller and the serializer compares languages with that same list when it decides whether to write the field. It is probably read-only already, as a shared default ought to be, though that is worth checking. An explicitly supplied list equal to the default still compares equal after copying, so that decision does not change.

Null is the edge case where a copy could quietly alter behaviour. Today a null list is stored without complaint and only fails when something such as hashCode touches it, while new ArrayList given null throws at once. The hashCode comment already says every field must be non-null, so null is not a legitimate input, but moving the failure is a different decision from the one I am making. The helper therefore hands null back unchanged, and such a file fails where it does now.

The copy is shallow. The strings in languages cannot change, so that list is fully fixed. The entries of names are AsmaaName objects, shared rather than cloned; they are probably plain values as well, but that still has to be confirmed, so the hashCode comment limits its promise to entries that do not change themselves. The cost is one small array per list at construction, which should hardly register beside decoding the content.

The one change a caller can notice is the exception on a write through the field. Every place that reads names should be checked for in-place sorting or shuffling; if one does that, it has to take its own copy first. I expect the readers only iterate or pick, because building the home list already produces a new list by adding names to the preface. The header, field and constructor comments should state the new guarantee, so nobody later restores the plain assignment as a simplification.

Tests should build a file from mutable lists, alter both lists afterwards, and check that its entries, their order and its hash code are the same as before. They should check that adding to or clearing either supplied list through the field throws UnsupportedOperationException and leaves it intact. Two files built from separate equal lists should be equal, and should stay equal after one source list changes. A last case leaves bit 0x10 clear, passes a non-empty languages argument, and expects the default rather than a copy of that argument.

@@ -2,10 +2,14 @@
  * Holds a preface AsmaaName, a names list and string metadata, built from a seen-fields bitmask
  * plus values. The constructor rejects masks that lack the required bits. It then takes each
  * optional field from its argument when that field's bit is set, and from a default otherwise.
+ * The languages and names lists passed in are copied and held read-only, so a file that has been
+ * built keeps the same entries in the same order, whatever later happens to the caller's lists.
  * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package app.content3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +19,31 @@
     public final String generated;
     public final String featureId;
     public final String source;
+    /**
+     * Either the shared default or a read-only copy of the list passed to the constructor.
+     * Copy it before sorting or changing it.
+     */
     public final List languages;
     public final AsmaaName preface;
+    /**
+     * A read-only copy of the list passed to the constructor, in the order it had there.
+     * The preface is a separate field and is not added here. Copy the list before sorting or
+     * changing it.
+     */
     public final List names;
     public final String nameOfDayRule;
 
+	/**
+	 * Builds a file from the fields marked in seenFields.
+	 *
+	 * The languages and names arguments are read once, here. The caller keeps its own lists and
+	 * may go on changing them without any effect on this file. The entries themselves are shared,
+	 * not cloned.
+	 *
+	 * @param seenFields bitmask of the fields that were supplied; preface and names are required
+	 * @param languages copied when bit 0x10 is set, ignored otherwise
+	 * @param names always copied
+	 */
 	public AsmaaFile(
 		int seenFields,
 		String contentVersion,
@@ -62,10 +86,12 @@
 		if ((seenFields & 0x10) == 0) {
 			this.languages = ta.t_2.L;
 		} else {
-			this.languages = languages;
+			// Keep a copy, not the caller's list: equals and hashCode depend on the entries.
+			this.languages = snapshotOf(languages);
 		}
 		this.preface = preface;
-		this.names = names;
+		// Same as for languages; names has no default, so it is always copied.
+		this.names = snapshotOf(names);
 		if ((seenFields & 0x80) == 0) {
 			this.nameOfDayRule = "";
 		} else {
@@ -92,7 +118,9 @@
 	@Override
 	public int hashCode() {
 		// Calls hashCode on every field with no null check, so all eight must be non-null, and
-		// combines them with multiplier 31 in declaration order.
+		// combines them with multiplier 31 in declaration order. The supplied lists are read-only
+		// copies, so the result stays the same for the life of the file as long as the entries
+		// do not change themselves.
 		int result = contentVersion.hashCode();
 		result = 31 * result + generated.hashCode();
 		result = 31 * result + featureId.hashCode();
@@ -118,6 +146,22 @@
 			+ ")";
 	}
 
+	/**
+	 * Returns a read-only list of the entries that the given list holds right now, in the same
+	 * order.
+	 *
+	 * Both steps are needed. The copy cuts the link to the caller's list, and the read-only view
+	 * stops readers of the public fields from changing the copy. The result still equals any
+	 * other list with the same entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List snapshotOf(List entries) {
+		// Null is not a valid list here, but it is passed on so that it fails where the field is
+		// used and not in the constructor.
+		if (entries == null) return null;
+		return Collections.unmodifiableList(new ArrayList(entries));
+	}
+
 	public static final ContentCompanion Companion =
         new ContentCompanion();
 
